Reading an artifact type from text only works for the exact entry name, such as ARTIFACT_TYPE_SLIDES_JSON, or for its number. A shorter or differently cased spelling such as "SLIDES_JSON", "slides-json" or "slidesJson" silently becomes UNRECOGNIZED, so a type we do know is lost. Please accept such spellings: letter case, underscores, hyphens and spaces should not matter, and the ARTIFACT_TYPE_ prefix should be optional. Code that holds a type as plain text should get the same answer directly, next to forNumber, without a decoder. Names and numbers that resolve today, and what we write, must stay the same.

Text lookup for this enum lives entirely in getElementIndex of the Descriptor class. It asks the generated descriptor for the name, keeps the result if it is zero or more, and otherwise tries to parse the text as an integer and passes that to forNumber. Anything that is neither an exact entry name nor an integer ends at UNRECOGNIZED.ordinal. That is a sound default for types the program really does not know, but it treats a harmless difference in spelling exactly like an unknown type.

The long ARTIFACT_TYPE_ prefix makes this easy to run into. It only repeats the name of the enum, and it is the first thing a person or another producer leaves out when writing the value by hand. Today "SLIDES_JSON" is not a generated name and does not parse as an integer, so the lookup returns 5, the ordinal of UNRECOGNIZED. Nothing fails at that point, which means the loss only shows later, when a perfectly ordinary slides artifact is handled as an unknown one.

The second gap is reach. forNumber sits in the companion, where any caller can use it, but the matching lookup for text exists only as a method of a serial descriptor. Code that holds a type as a plain string has to build a serializer or repeat the rules. I want one place that knows the rules, so I put a public forName beside forNumber and let the descriptor call it. Two separate implementations would soon disagree about which spellings are fine.

For the rules themselves, I reduce a name to a loose form: drop underscores, hyphens and spaces, put the rest in upper case, and strip a leading ARTIFACTTYPE. The same function runs over the entry names once, to build a map, and over the incoming text at each lookup. Because both sides go through looseName, they cannot drift apart, and an entry added to the enum later becomes readable in its loose spellings without anybody maintaining a list of aliases.

I considered simply comparing names with case ignored. That is shorter, but it covers neither the missing prefix nor "slides-json", and "slidesJson" would still fail because the entry has an underscore where the camel case text has nothing. Removing separators handles all of these at once and needs no word splitting. I also considered aliases written next to each entry, but that means inventing spellings for every type and remembering to do it again for the next one.

Order matters a little. The descriptor still asks the generated descriptor first, so every exact name resolves just as it does now. forName then tries the integer before the loose name, which keeps numeric text on its present path: "3" parses to 3, forNumber gives ARTIFACT_TYPE_SLIDES_JSON, and the index is 3 both before and after. "7" parses too, forNumber sends it to UNRECOGNIZED, and the index stays 5. A number too large for an Int does not parse, has no loose name in the map, and also stays at 5.

Now the inputs that do change. "slides-json" gives 5 under the present lookup. With the new one the generated descriptor does not know it, toIntOrNull gives null, looseName turns it into "SLIDESJSON", the map gives ARTIFACT_TYPE_SLIDES_JSON, and the index is 3. Likewise "markdown" goes from 5 to 1, because its loose form "MARKDOWN" is what ARTIFACT_TYPE_MARKDOWN reduces to once the prefix is gone.

Being tolerant should not turn into guessing. Only three separator characters are ignored, so "code!" keeps its exclamation mark and stays unrecognized. An empty string, or the bare prefix "ARTIFACT_TYPE_", reduces to an empty loose name, which no entry has, so both still give UNRECOGNIZED. The five real types reduce to UNSPECIFIED, MARKDOWN, CODE, SLIDESJSON and SLIDESHTML, all different. Two future entries that differ only in underscores would collide in the map, but such a pair would be a naming mistake in its own right.

The map is a property of the companion, built from the entries. Kotlin creates the enum entries before it initialises the companion, so the map sees all of them. The uppercase call does not depend on the device language, which matters here: under Turkish casing rules an "i" in "slides" would otherwise become a dotted capital and miss the match.

Writing is untouched, since it goes through the generated serializer, so a value read from "markdown" is written back under its full entry name. ArtifactShare probably carries one of these values, and it needs no change because forNumber and the descriptor keep their signatures. Several comments do become false, though: the file header and the Descriptor comment both describe names and numbers as the only accepted input, and the note on UNRECOGNIZED speaks only of numbers. I bring them in line with the new behaviour.

A test should pin down every entry by its exact name, by its number as text, and by at least one loose spelling with and without the prefix. It should check that "7", "-1", "", "ARTIFACT_TYPE_" and "code!" all give UNRECOGNIZED. Finally, for all of those texts it should compare the descriptor's index with the ordinal of what forName returns, because keeping the two in agreement is the main point of sharing one lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps artifact type numbers to enum entries and reads and writes them with kotlinx.serialization,
  * turning unknown input into UNRECOGNIZED instead of failing. Writing goes through the generated
- * serializer unchanged. Reading goes through the custom Descriptor, which accepts an entry name or
- * a numeric string.
+ * serializer unchanged. Reading goes through the custom Descriptor, which accepts an entry name, a
+ * numeric string or a looser spelling of the name, such as "slides-json". ArtifactType.forName
+ * gives the same answer for text that does not come from a decoder.
  */
 package com.garnolio.kimi.proto.kimi.artifact.v1
 
@@ -41,13 +42,30 @@
      */
     ARTIFACT_TYPE_SLIDES_HTML(4),
     /**
-     * Catch-all entry: forNumber maps -1 and every other unlisted number here, and its ordinal is
-     * 5, not -1.
+     * Catch-all entry: forNumber maps -1 and every other unlisted number here, and forName every
+     * text it cannot place. Its ordinal is 5, not -1.
      */
     UNRECOGNIZED(-1),
     ;
 
     companion object {
+        /**
+         * Characters that only separate words in a name and do not tell two entries apart.
+         */
+        private const val NAME_SEPARATORS = "_- "
+
+        /**
+         * The common entry prefix in upper case and without separators.
+         */
+        private const val LOOSE_PREFIX = "ARTIFACTTYPE"
+
+        /**
+         * Every entry under its loose name, for example ARTIFACT_TYPE_SLIDES_JSON under
+         * "SLIDESJSON".
+         */
+        private val entriesByLooseName: Map<String, ArtifactType> =
+            ArtifactType.entries.associateBy { looseName(it.name) }
+
         fun forNumber(number: Int): ArtifactType = when (number) {
             0 -> ARTIFACT_TYPE_UNSPECIFIED
             1 -> ARTIFACT_TYPE_MARKDOWN
@@ -56,6 +74,25 @@
             4 -> ARTIFACT_TYPE_SLIDES_HTML
             else -> UNRECOGNIZED
         }
+
+        /**
+         * Resolves text to an entry. A number in text form goes through forNumber. In a name, letter
+         * case, underscores, hyphens and spaces do not count, and the ARTIFACT_TYPE_ prefix may be
+         * left out, so "3", "SLIDES_JSON", "slides-json" and "slidesJson" all give
+         * ARTIFACT_TYPE_SLIDES_JSON. Any other text gives UNRECOGNIZED.
+         */
+        fun forName(name: String): ArtifactType {
+            name.toIntOrNull()?.let { return forNumber(it) }
+            return entriesByLooseName[looseName(name)] ?: UNRECOGNIZED
+        }
+
+        /**
+         * Reduces a name to the part that identifies the entry, whatever its spelling.
+         */
+        private fun looseName(name: String): String = name
+            .filterNot { it in NAME_SEPARATORS }
+            .uppercase()
+            .removePrefix(LOOSE_PREFIX)
     }
 
     class Serializer : KSerializer<ArtifactType> {
@@ -78,23 +115,18 @@
     }
 
     /**
-     * Only element lookup differs from the generated descriptor. For example, "3" is not an entry
-     * name, so it parses to 3, forNumber gives ARTIFACT_TYPE_SLIDES_JSON, and ordinal 3 is
-     * returned. Any other unknown text gives UNRECOGNIZED's ordinal.
+     * Only element lookup differs from the generated descriptor. For example, "3" and "slides-json"
+     * are not entry names, so forName resolves both to ARTIFACT_TYPE_SLIDES_JSON, and ordinal 3 is
+     * returned. Text that forName cannot place gives UNRECOGNIZED's ordinal.
      */
     class Descriptor(
         val d: KSerializer<ArtifactType>,
     ) : SerialDescriptor by d.descriptor {
         /**
-         * Looks up the element by name first, then by its numeric value.
+         * Looks up the element by its exact name first, then by number or looser spelling.
          */
         override fun getElementIndex(name: String): Int = d.descriptor.getElementIndex(name)
-            .takeIf { it >= 0 } ?: run {
-            // 回退到基于数字的查找
-            name.toIntOrNull()
-                ?.let { forNumber(it) }
-                ?.ordinal
-                ?: UNRECOGNIZED.ordinal
-        }
+            .takeIf { it >= 0 }
+            ?: forName(name).ordinal
     }
 }
